Naming a JDBC driver class is supposed to let the store use a driver that lives only in an extension or plugin class loader. Today such a driver is loaded and registers itself, yet the connection still fails with DriverManager's "No suitable driver" error. DriverManager only offers a driver to a caller whose own class loader can see that driver class, and here it cannot. A named driver that is reachable only through the thread context class loader should open the connection itself. Drivers this class can already see should behave as they do now.

With a driver name set, getConnection skips the ServiceLoader loop and calls loadDriver. That method tries Class.forName with this class's own loader first. Only if that throws ClassNotFoundException does it try the thread context class loader. Either way the class is initialised, so the driver's static initialiser calls DriverManager.registerDriver. Then DriverManager.getConnection(url, username, password) is called. The class comment says this is how drivers hidden in an extension class loader get used.

That claim does not hold for the second branch. DriverManager.getConnection looks up its caller, which here is this data source class, and takes the caller's class loader. For each registered driver it checks that the driver class can be loaded by name from that loader and that the result is the same class. It silently skips any driver that fails this check. A driver found only through the context class loader is exactly one this class's loader cannot resolve. So it gets registered, then skipped, and the call ends in SQLException "No suitable driver found for" plus the URL. DriverManager.getDrivers applies the same caller filter, so asking DriverManager for the registered instance is no way around it either.

Take a driver class that sits only in a plugin class loader set as the context loader, with a URL it accepts. Today the first forName throws, the second one loads and registers the class, and the connection attempt fails with "No suitable driver found". The only effect of naming the driver is the registration side effect. With the fix, loadDriver hands back the class it found through the context loader. An instance of it is created, its acceptsURL returns true for the URL, and its connect opens the connection.

A second input shows what must not change. If the named driver is on this class's own class path, the first forName succeeds. loadDriver then returns null and we fall through to DriverManager.getConnection exactly as now. The driver passes the caller check, so DriverManager picks it. The path with no name set also stays as it is: loadDriver returns null right away, and DriverManager is used only when no discovered driver accepted the URL.

So loadDriver changes from void to returning a Class. It returns null when no name is set or when this class's own loader resolved the name. It returns the loaded class only when the context loader alone found it. That keeps the knowledge of which loader succeeded inside the method that tries both. It also avoids a third forName just to find out afterwards. The ClassNotFoundException message "JDBC driver not found" stays the same.

To connect directly I need a Driver instance. The registered instance is out of reach because of the caller filter, so I create a fresh one through the public no-argument constructor. JDBC drivers are expected to have one, since ServiceLoader relies on the same contract. A second instance next to the one the static initialiser registered is harmless for the usual drivers. The instance check goes first. If the named class is not a Driver at all, for instance a bootstrap class whose static initialiser registers some other driver, I return null and leave the choice to DriverManager, as happens today. If the constructor is missing, inaccessible or throws, the ReflectiveOperationException becomes an SQLException naming the driver, with the cause attached. That tells the user far more than "No suitable driver".

If the instance does not accept the URL, we still fall through to DriverManager. A user may have named one driver while the URL belongs to another one that this class can see. That setup works today and has to keep working. DriverManager's own error still reports the case where nothing fits.

I also considered running a ServiceLoader over the context class loader whenever a name is given. It would reach drivers the name does not point at and change which driver wins for setups that work now, so it does not match the intent of naming a class. I also thought about swapping the context loader during the DriverManager call. That does not help, because DriverManager checks the caller's defining loader, not the context loader.

Building the properties and calling Driver.connect is now needed in two places: the ServiceLoader loop and the new context-driver path. I move it into a small private helper. It keeps the existing rule that a null user or password is left out of the properties. The loop then just returns connect(d, username, password) for the first driver that accepts the URL, and its result is unchanged.

The login timeout and log writer still go through DriverManager's static settings. Drivers read them from there on their own, so a directly invoked driver sees the same values as one that DriverManager picked. The class comment about JVM-wide settings stays true. The class-level javadoc has to be rewritten, though. It currently says DriverManager connects whenever a name is given, which will be false for context-loader drivers. The comment above the DriverManager call also needs to list the cases that now reach it.

Edge cases I checked: the context class loader may be null. Class.forName then falls back to the bootstrap loader, and a ClassNotFoundException there still produces the same "JDBC driver not found" error. A blank or whitespace-padded name is normalised in the constructor as before. Each getConnection call still creates a new connection and keeps no state. The only per-call cost on the fixed path is one extra driver instance.

A test should put a stub Driver class into a separate class loader that does not delegate to the test class path. It should set that loader as the thread context loader and build the data source with the stub's name and a URL the stub accepts. Then it should check that the stub's connect is called with the given user and password properties, where today the call throws "No suitable driver". Further cases: a named driver on the normal class path still reaches DriverManager; a context-only driver that rejects the URL still ends in DriverManager's SQLException; and a context-only class without a usable constructor raises an SQLException whose cause is the reflective failure.

@@ -19,9 +19,11 @@
 
 /**
  * A DataSource that opens a new connection on every call (no pool). A driver class name, when
- * given, is loaded first so drivers hidden in an extension class loader get registered, and
- * DriverManager connects; without one, the driver that ServiceLoader finds through this class's
- * own class loader and that accepts the URL connects.
+ * given, is loaded first so its static initialiser registers it with DriverManager. DriverManager
+ * connects when this class's own class loader can see the driver; a driver found only through the
+ * thread context class loader is instantiated and connects directly, because DriverManager refuses
+ * drivers that its caller's class loader cannot see. Without a name, the driver that ServiceLoader
+ * finds through this class's own class loader and that accepts the URL connects.
  */
 final class NaruDriverManagerDataSource implements DataSource {
 
@@ -39,22 +41,55 @@
         this.driver = driver == null || driver.isBlank() ? null : driver.trim();
     }
 
-    private void loadDriver() throws SQLException {
+    /**
+     * Loads the named driver class and returns it only when the thread context class loader alone
+     * found it; returns null when no name is set or this class's own loader found it, in which
+     * case DriverManager can hand the driver to this class.
+     */
+    private Class<?> loadDriver() throws SQLException {
         if (driver == null) {
-            return;
+            return null;
         }
         try {
             // Initialising the class runs its static initialiser, which is where a JDBC driver
             // registers itself with DriverManager; the context class loader is tried when this
             // class's loader cannot find it.
             Class.forName(driver, true, NaruDriverManagerDataSource.class.getClassLoader());
+            return null;
         } catch (ClassNotFoundException e) {
             try {
-                Class.forName(driver, true, Thread.currentThread().getContextClassLoader());
+                return Class.forName(driver, true, Thread.currentThread().getContextClassLoader());
             } catch (ClassNotFoundException e2) {
                 throw new SQLException("JDBC driver not found: " + driver, e2);
             }
         }
+    }
+
+    /**
+     * Creates an instance of a driver class that DriverManager would not offer to this class, or
+     * returns null when the class is not a Driver and DriverManager has to decide.
+     */
+    private Driver instantiate(Class<?> driverClass) throws SQLException {
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            return null;
+        }
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new SQLException("JDBC driver could not be instantiated: " + driver, e);
+        }
+    }
+
+    private Connection connect(Driver d, String username, String password) throws SQLException {
+        // A null user or password is left out of the properties.
+        Properties info = new Properties();
+        if (username != null) {
+            info.put("user", username);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        return d.connect(url, info);
     }
 
     @Override
@@ -66,25 +101,25 @@
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         if (driver == null) {
-            // The first driver visible to this class's loader that accepts the URL connects; a
-            // null user or password is left out of the properties.
+            // The first driver visible to this class's loader that accepts the URL connects.
             for (Driver d : ServiceLoader.load(Driver.class, NaruDriverManagerDataSource.class.getClassLoader())) {
                 if (d.acceptsURL(url)) {
-                    Properties info = new Properties();
-                    if (username != null) {
-                        info.put("user", username);
-                    }
-                    if (password != null) {
-                        info.put("password", password);
-                    }
-                    return d.connect(url, info);
+                    return connect(d, username, password);
                 }
             }
         }
-        // Reached when a driver name is set or no discovered driver accepted the URL;
-        // DriverManager then chooses among its registered drivers and throws SQLException if none
-        // fits.
-        loadDriver();
+        // A named driver that only the context class loader can see connects directly when it
+        // accepts the URL; DriverManager checks its caller's class loader and would skip it.
+        Class<?> contextDriver = loadDriver();
+        if (contextDriver != null) {
+            Driver d = instantiate(contextDriver);
+            if (d != null && d.acceptsURL(url)) {
+                return connect(d, username, password);
+            }
+        }
+        // Reached when no discovered driver accepted the URL, or the named driver is visible to
+        // this class's loader or did not take the URL; DriverManager then chooses among the
+        // registered drivers this class may use and throws SQLException if none fits.
         return DriverManager.getConnection(url, username, password);
     }
 
